An animated zoom does not end at the size of the level it zooms to. One level in stops at about 1.92 instead of 2. A slow frame can also push the scale past the target before the new level is drawn, so the map jumps at the end of every programmatic zoom. The animation should finish at exactly the size the new level draws at. Pinch handling should stay as it is.

When applyPendingZoom runs an animated zoom, it sets targetScale to exp((targetZoom − state.zoom) / 1.53). That reuses the pinch rule from onScaleEnd, where the level change is 1.53·ln(scale). The pinch rule decides which whole level a finger gesture lands on, so an inexact factor is fine there. The animation is different: it shows the old tiles scaled around pivot until setZoom takes over. Each level doubles the map, so the canvas should end at a power of two. With the exp rule, one level in stops at about 1.92, and the image grows by roughly 4% at the moment setZoom draws the new level. Two levels out stop at exp(−2/1.53) ≈ 0.27 instead of 0.25.

There is a second cause of the jump in animateScale. Each step adds elapsed/200 of (targetScale − 1), and the frame is drawn with that value at once. The finish test only runs on the next posted step. With target 1.92 and 16 ms frames, the steps are about 0.074 each, so scale goes 1.888 and then 1.962. That frame is drawn larger than the target, and the next step snaps to the new level. A long frame makes the overshoot bigger.

I want the target to be the real size ratio, Math.pow(2, targetZoom − state.zoom). I also want each step clamped so it never passes targetScale. The clamp covers both directions: above 1 it caps scale at the target, and below 1 it floors it there. Once scale equals targetScale, the existing finish condition is true for both directions, because both scale >= targetScale and scale <= targetScale hold. The following step then calls setZoom, so the run still ends through the same code. I am keeping onScaleEnd's 1.53 rule. It maps a free pinch scale to a whole level, which is a different job, and changing it would change which level a gesture picks.

With the new lines and 16 ms frames, one level in steps by 0.08 × 1 = 0.08. After 12 steps scale is 1.96. The 13th step would give 2.04, so it is clamped to 2.0 and the frame shows exactly the new level's size. When targetZoom equals state.zoom, pow gives 1 and the run still finishes on the first call. setZoom keeps the point under pivot fixed, and pivot is the middle of the view here, so the handover matches. The one exception is when the scroll must be clamped to the new scrollBounds near the edge of the box, where a small shift is still expected.

The comments in applyPendingZoom and in the Javadoc of animateScale describe the 1.92 target and the 0.074 step, so both need rewriting. A test should check that an animated one-level zoom draws its last scaled frame at exactly 2.0, and a one-level zoom out at exactly 0.5. It should also check that a step with a large elapsed time stops on targetScale instead of passing it.

@@ -191,9 +191,11 @@
         pivot.x = state.viewWidth / 2;
         pivot.y = state.viewHeight / 2;
         if (isAnimated) {
-          // This scale matches the rule onScaleEnd uses, where the level change is 1.53·ln(scale).
-          // One level in gives exp(1/1.53) ≈ 1.92, and one level out gives ≈ 0.52.
-          targetScale = (float) Math.exp((targetZoom - state.zoom) / (double) 1.53f);
+          // Each level doubles the map, so the canvas scale is 2 per level: one level in ends at
+          // 2.0 and one level out at 0.5, the size the new level is drawn at after setZoom. The
+          // pinch rule of onScaleEnd (1.53·ln(scale)) is not used here, because its
+          // exp(1/1.53) ≈ 1.92 would leave a visible jump when the new level takes over.
+          targetScale = (float) Math.pow(2, targetZoom - state.zoom);
           animateScale();
         } else {
           setZoom(targetZoom);
@@ -339,8 +341,9 @@
   /**
    * Runs one animation step, reposted through AnimateScaleTask until scale reaches targetScale,
    * after which the zoom is applied and idle restored. The first step only records the time. Each
-   * later step adds elapsed/200 of the total change, so a run takes about 200 ms. With target 1.92
-   * and 16 ms elapsed, scale grows by 0.08 × 0.92 ≈ 0.074.
+   * later step adds elapsed/200 of the total change, so a run takes about 200 ms. With target 2
+   * and 16 ms elapsed, scale grows by 0.08 × 1 = 0.08. A step that would pass the target stops
+   * on it, so the last frame drawn matches the size of the new level.
    */
   final void animateScale() {
     idle = false;
@@ -356,6 +359,11 @@
     } else {
       if (pinchStartTime != -1) {
         scale = scale + (float) (now - pinchStartTime) / 200 * (targetScale - 1.0F);
+        // A long frame can step past the target; stop on it so the drawn size never overshoots
+        // the level that setZoom applies on the next step.
+        if ((targetScale > 1.0F && scale > targetScale) || (targetScale < 1.0F && scale < targetScale)) {
+          scale = targetScale;
+        }
         invalidate();
       }
       pinchStartTime = now;
